When any check in the world generator test fails, the report says almost nothing. Most checks wrap a whole condition in a bare assertTrue, and the foreground comparison is squeezed into a single true/false through Arrays.deepEquals. The failure then reads as an AssertionError with no seed, no column, no height and no differing cell. Whoever breaks the generator has to rerun the test in a debugger to learn what went wrong. The checks should use JUnit's assertions in a way that names the seed, the column and the values involved. Every check must stay exactly as strict as it is now.

The test exercises generation with every biome enabled and asserts determinism, the height range, the wrap seam and the shape of the fill. Nearly all of that runs through assertTrue on a composed boolean or through assertSame with no message. In the determinism test, the two foregrounds are compared with assertTrue(Arrays.deepEquals(...)), which turns a mismatch between two large Block grids into a plain "false". In the range test, the for-each loop over heights does not even keep the column index, so a failing value cannot be traced to its position. The seam check reduces Math.abs(heights[1023] - heights[0]) <= 2 to a boolean in the same way.

The cause is one awkward idiom used throughout: the comparison is done by hand and only the verdict goes to JUnit, so JUnit has nothing to report. The fix is to let JUnit do the comparison where it has a suitable assertion, and to attach a message where the condition really is a boolean.

For the foreground, assertArrayEquals with Object[] arguments already recurses into nested arrays and compares leaf elements with equals. That is the same criterion Arrays.deepEquals uses, and both fail on grids whose lengths differ. So assertArrayEquals("seed 42 gave two foregrounds", a.getForeground(), b.getForeground()) is exactly as strict, and on failure it names the first differing element as [x][y]. The height-map comparison gets a message as well. The assertFalse on seeds 42 and 43 stays an assertFalse over Arrays.equals, because JUnit 4 has no negated array assertion. It only gets a message saying the two seeds produced the same height map. I leave the biome-map assertEquals untouched. I cannot be sure which overload its value type selects, and nothing about it is awkward.

The range loop becomes an indexed loop, so the message can carry the seed, the column and the offending height. The condition stays heights[x] >= 64 && heights[x] <= 160 with both bounds inclusive. The 1024 length check gets the seed in its message. For the seam I use assertEquals with a delta of 2.0. JUnit passes when the two doubles compare equal or when their absolute difference is at most the delta, which matches the old <= 2 on ints exactly, since heights this small convert to double without loss. I write the delta as a double literal on purpose. With an int literal, all four arguments could also match the float-delta overload, and I prefer the call to resolve plainly to the double version. The comment about columns 1023 and 0 differing by at most 2 stays true as written.

Two examples. Suppose seed 1 produces heights[0] = 100 and heights[1023] = 102. Today Math.abs(2) <= 2 holds, and under the new line |100.0 - 102.0| = 2.0 <= 2.0 also passes. If heights[1023] were 103 instead, today's failure is a message-less AssertionError. The new failure reads "seed 1: heights at the wrap expected:<100.0> but was:<103.0>". Likewise, a height of 170 at column 300 for seed 3 fails today with no text. Under the new loop it fails with "seed 3, column 300: height 170 is outside 64..160".

In the fill test the loop already has its index x, so the collidable check and the air check only need messages naming the column and the row involved. The assertSame on the empty block still compares by identity, so strictness does not change. The "low >= 0" guard gets a message saying that no column of seed 42 has its surface below row 128. This matches the branch that records low only when heights[x] > 128.

The four closing checks on the last low column become message-carrying assertSame calls naming low and what was expected there. Those are water at row 128, water at heights[low] - 1, lava at row 255, and stone in the background at the surface. The existing comment describes exactly those four and remains accurate. Identity comparison stays, because the blocks come from the repository by key and the current test relies on them being the same instances.

None of this changes what passes. Every assertion compares the same values under the same relation, and only the failure text improves. The imports already cover everything used: assertArrayEquals, assertEquals, assertFalse, assertSame and assertTrue are all imported statically, and Arrays is still needed for Biome.values() and the height-map inequality. No helper is worth introducing for a handful of string concatenations. The messages follow the file's plain style and wrap at its usual line width.

@@ -35,24 +35,27 @@
     @Test
     public void sameSeedGivesSameWorldAndAnotherSeedAnother() {
         WorldGenerator a = generate(42), b = generate(42), c = generate(43);
-        assertArrayEquals(a.getNoiseMap(), b.getNoiseMap());
+        assertArrayEquals("seed 42 gave two height maps", a.getNoiseMap(), b.getNoiseMap());
         assertEquals(a.biomeMap.getValue(), b.biomeMap.getValue());
-        assertTrue(Arrays.deepEquals(a.getForeground(), b.getForeground()));
+        // Compares cell by cell and names the first cell that differs.
+        assertArrayEquals("seed 42 gave two foregrounds", a.getForeground(), b.getForeground());
         // Different seeds are only required to differ in the height map.
-        assertFalse(Arrays.equals(a.getNoiseMap(), c.getNoiseMap()));
+        assertFalse("seeds 42 and 43 gave the same height map",
+                Arrays.equals(a.getNoiseMap(), c.getNoiseMap()));
     }
 
     @Test
     public void surfaceStaysInItsRangeAndMeetsItselfAtTheWrap() {
         for (long seed = 1; seed <= 5; seed++) {
             int[] heights = generate(seed).getNoiseMap();
-            assertEquals(1024, heights.length);
-            for (int height : heights) {
-                assertTrue(height >= 64 && height <= 160);
+            assertEquals("seed " + seed + ": width", 1024, heights.length);
+            for (int x = 0; x < heights.length; x++) {
+                assertTrue("seed " + seed + ", column " + x + ": height " + heights[x]
+                        + " is outside 64..160", heights[x] >= 64 && heights[x] <= 160);
             }
             // Column 1023 meets column 0 where the world wraps, so their heights may differ by at
             // most 2.
-            assertTrue(Math.abs(heights[1023] - heights[0]) <= 2);
+            assertEquals("seed " + seed + ": heights at the wrap", heights[0], heights[1023], 2.0);
         }
     }
 
@@ -64,21 +67,26 @@
         Block water = REPO.getBlockByKey("water");
         int low = -1;
         for (int x = 0; x < heights.length; x++) {
-            assertTrue(foreground[x][heights[x]].getProperties().collidable);
+            assertTrue("column " + x + ": surface block at row " + heights[x] + " is not collidable",
+                    foreground[x][heights[x]].getProperties().collidable);
             // Larger y is deeper here. A surface at or above row 128 has air two cells above it,
             // while a lower column is recorded in low.
             if (heights[x] <= 128) {
-                assertSame(REPO.getEmptyBlock(), foreground[x][heights[x] - 2]);
+                assertSame("column " + x + ": no air at row " + (heights[x] - 2),
+                        REPO.getEmptyBlock(), foreground[x][heights[x] - 2]);
             } else {
                 low = x;
             }
         }
-        assertTrue(low >= 0);
+        assertTrue("no column of seed 42 has its surface below row 128", low >= 0);
         // In the last low column, water fills from row 128 down to just above the ground and row
         // 255 holds lava. The background at the surface is stone.
-        assertSame(water, foreground[low][128]);
-        assertSame(water, foreground[low][heights[low] - 1]);
-        assertSame(REPO.getBlockByKey("lava"), foreground[low][255]);
-        assertSame(REPO.getBlockByKey("stone"), generator.getBackground()[low][heights[low]]);
+        assertSame("column " + low + ": no water at row 128", water, foreground[low][128]);
+        assertSame("column " + low + ": no water just above the ground at row " + (heights[low] - 1),
+                water, foreground[low][heights[low] - 1]);
+        assertSame("column " + low + ": no lava at row 255",
+                REPO.getBlockByKey("lava"), foreground[low][255]);
+        assertSame("column " + low + ": background at the surface is not stone",
+                REPO.getBlockByKey("stone"), generator.getBackground()[low][heights[low]]);
     }
 }
